The country table can only be asked one way: give it a mobile country code and get the two-letter country. Code that holds just the country, such as the value saved for an account, has no way to ask which mobile country codes belong to it. Please support that question, covering countries that own several codes, with a predictable order. Existing lookups must keep their results.

Today the class answers one question. getCCISO2fromMCC hands its argument to mFromMCCtoCCISO2.get, so it works only when the caller already has the numeric key. The account manager passes the MCC of the signed-in account to it and stores the result as the country code. From then on, anything that has only the stored value cannot get back to the numeric side through this class. Passing the country in does not help: getCCISO2fromMCC("JP") looks for a key "JP" in a table keyed by three-digit strings and returns null.

The header comment already states the main constraint: several keys map to the same code, so a one-to-one reverse table is impossible. A method returning a single String would have to choose one key and silently hide the others. I therefore want a list as the result. With getMCCsfromCCISO2, "JP" gives "440" and "441", while getCCISO2fromMCC("440") still gives "JP" because its body stays as it is.

I considered a second static map from country to keys, built next to the first. That means two structures to keep in agreement for a table that is small and fixed, and I expect this question to be asked rarely. Walking the entries of the existing map keeps one source of truth, so a new table entry is picked up without further work. ConcurrentHashMap promises no useful iteration order, so I sort the matches before returning them. The keys all have three digits, which makes plain string order the same as numeric order. Each call builds a fresh ArrayList, so a caller can modify its result without touching the table.

For edge cases I follow the exact matching of the forward lookup: "jp" in lower case matches nothing. An unknown country gives an empty list, which is easier to loop over than null. A null argument also gives an empty list, because the comparison is called on the stored value and equals(null) is false. That suits this direction, since the forward lookup can return null and that null may end up as the stored country. One limit comes from the table itself: 340 is listed for both GP and MQ, and the map keeps only the later value. So "MQ" gives "340" and "GP" gives an empty list. Changing that would mean deciding what the forward lookup says for 340, which is a separate question, so I state it in the method comment instead.

The header comment also has to change, since it speaks of single-key lookups and names getCCISO2fromMCC as the only reader. A test should pin down the sorted pair for "JP", the empty results for "GP", for an unknown code and for null, and that getCCISO2fromMCC on each returned key leads back to the country asked for. It should also check that altering one returned list does not affect the next call.

@@ -1,12 +1,16 @@
 /*
  * Holds a fixed lookup table from three-digit numeric strings to two-letter country codes and
- * answers single-key lookups against it. initialize_fromMCCtoCCISO2 builds the table once, when
- * the class is initialized, and stores it in a static ConcurrentHashMap, and getCCISO2fromMCC only
- * reads from it. Several keys map to the same code, so the mapping is many-to-one and cannot be
- * turned into a one-to-one reverse table.
+ * answers lookups against it in both directions. initialize_fromMCCtoCCISO2 builds the table once,
+ * when the class is initialized, and stores it in a static ConcurrentHashMap, and the lookup
+ * methods only read from it. Several keys map to the same code, so the mapping is many-to-one and
+ * cannot be turned into a one-to-one reverse table; getMCCsfromCCISO2 returns a list instead.
  */
 package com.samsung.android.authfw.pass.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +36,29 @@
     public static String getCCISO2fromMCC(String mcc){
 
         return mFromMCCtoCCISO2.get(mcc);
+    }
+
+    /**
+     * Returns every key that maps to the given country code, in ascending order. For example, "JP"
+     * gives "440" and "441". The match is exact, so "jp", an unknown code or null gives an empty
+     * list. A key counts only for the code the map finally holds: 340 is listed for both GP and MQ
+     * and resolves to MQ, so "GP" gives an empty list. Each call returns a new list.
+     */
+    public static List<String> getMCCsfromCCISO2(String ccIso2){
+
+        List<String> mccs = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entry : mFromMCCtoCCISO2.entrySet()) {
+            if (entry.getValue().equals(ccIso2)) {
+                mccs.add(entry.getKey());
+            }
+        }
+
+        // The map has no defined iteration order. All keys have three digits, so string order is
+        // also numeric order.
+        Collections.sort(mccs);
+
+        return mccs;
     }
 
     /**
